The Apply button on the equipment status filter screen is always enabled, even when the screen shows no selection at all: Any is off and every status checkbox is clear. This can happen after Reset, which clears only Any, or after the user unticks every box. Pressing Apply then sends a filter with nothing chosen, and nothing on screen warns about it. Apply should be greyed out whenever no status is selected, and available again as soon as Any or at least one status is ticked. This applies to user taps and to state the presenter pushes alike.

The activity binds `applyFilterButton` and routes its click to `applyFilter()`, which calls `presenter.applyFilter()`. Nothing in the activity ever looks at the button again. The screen shows six selection controls: the Any radio button and five status checkboxes. It can easily end up with all six off, and the button stays enabled anyway.

There are two easy ways to reach that state. First, `setStatusChecks(true)` checks Any and clears all five boxes. A later `resetEquipmentFilter()` clears only Any, and its own comment says the boxes keep whatever state they had. If the boxes were clear, the whole screen is now empty. Second, a user can untick boxes one by one until none is left. In both cases Apply still looks clickable, and pressing it hands the presenter a selection of nothing. The presenter probably turns that into a filter that matches no equipment, or into something the user did not intend. The screen should make that state visible instead of accepting it silently.

I want the button's enabled state to follow what the controls show, so I am adding one private helper. It reads `isChecked()` on Any and on the five checkboxes and calls `applyFilterButton.setEnabled` with the OR of them. Reading the views directly keeps the rule local to this screen and independent of how the presenter stores its filter. The alternative is to have the presenter compute an "anything selected" flag and push it through a new `EquipmentFilterView` method. That widens the view interface and the presenter for something that is only about how the screen looks.

The harder question is where to call the helper. Every path that changes a control has to end with an update. One path is the user taps, which arrive through the six `handle...` methods that the binding class wires to the checked-change listeners. The others are the presenter-driven syncs: `applyEquipmentFilter`, `resetEquipmentFilter`, and `setStatusChecks` (which serves both `setEquipmentFilterEnabled` and `hideLoading`). I also need one call in `onCreate` right after `presenter.showFilters()`. That covers the case where the presenter pushes no state at all during creation, so the initial button state is computed from the layout's defaults and not left at whatever the layout declares.

`setChecked` fires the listeners, so calls from the handle methods alone would already cover most programmatic changes. That is not enough, though. `setChecked` fires only when the state actually changes, so a sync that leaves every control as it was would skip the update. Calling the helper at the end of each sync method is cheap. It also guarantees the final state is judged after all six controls are set, and not in the middle of a sequence. The intermediate calls made from handle methods during `setStatusChecks` can briefly compute a partial answer, but the last call always sees the finished state.

In the handle methods I call the helper after forwarding to the presenter. The presenter may react to `setAllStatuses` or `onStatusToggled` by pushing state back through `applyEquipmentFilter` or `setEquipmentFilterEnabled`. If that happens, the nested sync updates the button itself, and the outer call then re-reads the same final views. Ordering it after the presenter call means the button reflects whatever the presenter settled on.

Take a filter with four status codes: Any comes out unchecked and four boxes checked. Today Apply is enabled, and with the helper it stays enabled, because at least one box is checked. Now take `hideLoading()` followed by a Reset. Today `setStatusChecks(true)` leaves Any checked and the boxes clear, then `resetEquipmentFilter()` clears Any, and Apply remains enabled over an empty screen. With the helper, the reset ends with all six controls unchecked, so Apply becomes disabled. That assumes the presenter does not re-check something in response to `setAllStatuses(false)`, which still has to be checked. Ticking Sold afterwards runs `handleSoldStatusCheck(true)` and enables Apply again.

There are a few edge cases. The helper touches bound fields, and `onCreate` binds before creating the presenter, so every call site runs with non-null views. Any is a radio button, so a user cannot untick it by tapping it again. It is cleared only programmatically, and the sync methods handle that path. `applyFilter()` itself needs no guard: a disabled button does not deliver clicks, and the binding class is the only caller of it. No public name changes. `start`, `applyFilter` and the handle methods keep their signatures, so the binding class and the fragment launching the screen are unaffected.

I also need to fix the comments. The note on `resetEquipmentFilter` stays true about the checkboxes, but it should mention that Apply follows the result. The javadoc on `setStatusChecks` and on the handle methods should say that they now also refresh Apply. The comment in `onCreate` that explains binding before the presenter still holds and gains a companion line.

A screen test should pin down three things. After `hideLoading()` and a Reset, `applyFilterButton.isEnabled()` is false. After checking any single status box it becomes true. After `applyEquipmentFilter` with a filter holding all status codes it is true, because Any is checked.

@@ -66,6 +66,8 @@
 
         presenter = new EquipmentFilterPresenter(this);
         presenter.showFilters();
+        // showFilters may push no state at all, so derive the initial Apply state from the views.
+        updateApplyButtonState();
         setupToolbar();
     }
 
@@ -115,12 +117,17 @@
         statusNeedsRepairCheckBox.setChecked(filter.getStatuses().contains(EquipmentStatus.NEEDS_REPAIR));
         statusBeingRepairedCheckBox.setChecked(filter.getStatuses().contains(EquipmentStatus.BEING_REPAIRED));
         statusSoldCheckBox.setChecked(filter.getStatuses().contains(EquipmentStatus.SOLD));
+
+        // Judge Apply once all six controls are in their final state.
+        updateApplyButtonState();
     }
 
     @Override
     public void resetEquipmentFilter() {
         // Only the Any radio button is cleared; the five checkboxes keep whatever state they had.
+        // If none of them is checked, the screen shows no selection and Apply is disabled.
         statusAnyRadioButton.setChecked(false);
+        updateApplyButtonState();
     }
 
     @Override
@@ -131,7 +138,8 @@
     /**
      * Puts Any and the checkboxes in opposite states: true checks Any and clears all five boxes,
      * and false clears Any and checks all five. Every change fires a listener, so the presenter
-     * receives setAllStatuses and onStatusToggled for each control that flips.
+     * receives setAllStatuses and onStatusToggled for each control that flips. Apply is refreshed
+     * once the last control is set.
      */
     private void setStatusChecks(boolean enabled) {
         statusAnyRadioButton.setChecked(enabled);
@@ -140,6 +148,22 @@
         statusNeedsRepairCheckBox.setChecked(!enabled);
         statusBeingRepairedCheckBox.setChecked(!enabled);
         statusSoldCheckBox.setChecked(!enabled);
+        updateApplyButtonState();
+    }
+
+    /**
+     * Enables Apply only while the screen shows a selection: Any or at least one of the five
+     * status checkboxes. With nothing selected there is nothing to apply, so the button stays
+     * greyed out until the user picks something.
+     */
+    private void updateApplyButtonState() {
+        boolean anySelected = statusAnyRadioButton.isChecked()
+                || statusInServiceCheckBox.isChecked()
+                || statusOutOfServiceCheckBox.isChecked()
+                || statusNeedsRepairCheckBox.isChecked()
+                || statusBeingRepairedCheckBox.isChecked()
+                || statusSoldCheckBox.isChecked();
+        applyFilterButton.setEnabled(anySelected);
     }
 
     @Override
@@ -159,29 +183,36 @@
 
     /**
      * The handle methods run for user taps and also for setChecked calls, because the binding
-     * class wires them to OnCheckedChangeListener.
+     * class wires them to OnCheckedChangeListener. Each one refreshes Apply after the presenter
+     * has reacted, so the button follows whatever state the presenter settles on.
      */
     public void handleAnyStatusCheck(boolean checked) {
         presenter.setAllStatuses(checked);
+        updateApplyButtonState();
     }
 
     public void handleInServiceStatusCheck(boolean checked) {
         presenter.onStatusToggled(checked, EquipmentStatus.IN_SERVICE);
+        updateApplyButtonState();
     }
 
     public void handleOutOfServiceStatusCheck(boolean checked) {
         presenter.onStatusToggled(checked, EquipmentStatus.OUT_OF_SERVICE);
+        updateApplyButtonState();
     }
 
     public void handleNeedsRepairStatusCheck(boolean checked) {
         presenter.onStatusToggled(checked, EquipmentStatus.NEEDS_REPAIR);
+        updateApplyButtonState();
     }
 
     public void handleBeingRepairedStatusCheck(boolean checked) {
         presenter.onStatusToggled(checked, EquipmentStatus.BEING_REPAIRED);
+        updateApplyButtonState();
     }
 
     public void handleSoldStatusCheck(boolean checked) {
         presenter.onStatusToggled(checked, EquipmentStatus.SOLD);
+        updateApplyButtonState();
     }
 }
